When the user continues from the terms screen, saving each automatic-update choice repeats the whole save sequence for the checked and unchecked cases, so the two copies can drift apart. Each choice should be saved through one sequence, with stored values and log texts staying exactly as they are.

Both continue steps have the same shape. Once the item is known to be non-null, the code branches on `isChecked()`, and each branch repeats the full list of statements with only the values changed. For `mCheckBoxAutomaticUpdates` that is a log line, a `setAutoUpdateState` call and a `putInt` on `preference_fota_process.auto_update_state`. For `mCheckBoxAutoGWUpdates` it is a log line and a `putInt` on `auto_update_option`. The keys and the resolver lookup are written out twice, so a later change to one branch could easily miss the other, and checked and unchecked would then be saved in different places.

I want to read the box once into a local `isChecked` and let that pick the values inside a single sequence. One helper shared by both steps is tempting, but they write to different stores: one goes through `AccessoryEventHandler` and `Preferences`, the other through `SettingsDBProvider`. A common method would need so many parameters that it would hide more than it saves. I also pass the chosen `AutoUpdateState` constant straight into the call, since a local for it would add nothing.

Take a checked `mCheckBoxAutomaticUpdates`. Today it logs the `WIFI_ONLY` text, sets `AutoUpdateState.WIFI_ONLY` and stores 1; with the single sequence `isChecked` is true and the same three things happen in the same order. An unchecked `mCheckBoxAutoGWUpdates` logs `notChecked` and stores 1001 now, and the conditional still gives `notChecked` and 1001. The checked case keeps 1002. These numbers are saved settings, so swapping the two sides of a conditional is the real risk here, and a short comment next to 1002 and 1001 keeps their meaning readable.

The null branches stay as they are, so an absent item still writes nothing and only logs. The USA variant of this screen extends the class and relies on its `onCreate`, which this leaves alone. A test should pin both states of each box against the stored number, plus the state handed to `setAutoUpdateState`, and confirm that a null item leaves earlier values untouched.

@@ -236,15 +236,10 @@
         // Checked maps to WIFI_ONLY with 1 stored in preferences, and unchecked maps to NEVER with
         // 0. With no item, nothing is written and earlier values stay.
         if (mCheckBoxAutomaticUpdates != null) {
-            if (mCheckBoxAutomaticUpdates.isChecked()) {
-                Log.d(TAG, "onClickContinueAutomaticUpdates() : setAutoUpdateState(AutoUpdateState.WIFI_ONLY)");
-                AccessoryEventHandler.getInstance().setAutoUpdateState(AutoUpdateState.WIFI_ONLY);
-                Preferences.putInt("preference_fota_process.auto_update_state", 1);
-            } else {
-                Log.d(TAG, "onClickContinueAutomaticUpdates() : setAutoUpdateState(AutoUpdateState.NEVER)");
-                AccessoryEventHandler.getInstance().setAutoUpdateState(AutoUpdateState.NEVER);
-                Preferences.putInt("preference_fota_process.auto_update_state", 0);
-            }
+            boolean isChecked = mCheckBoxAutomaticUpdates.isChecked();
+            Log.d(TAG, "onClickContinueAutomaticUpdates() : setAutoUpdateState(AutoUpdateState." + (isChecked ? "WIFI_ONLY" : "NEVER") + ")");
+            AccessoryEventHandler.getInstance().setAutoUpdateState(isChecked ? AutoUpdateState.WIFI_ONLY : AutoUpdateState.NEVER);
+            Preferences.putInt("preference_fota_process.auto_update_state", isChecked ? 1 : 0);
         } else {
             Log.d(TAG, "mCheckBoxAutomaticUpdates is null");
         }
@@ -258,15 +253,10 @@
         // shows this box only for -1 or 1001, a 1002 written here keeps the box hidden on later
         // runs.
         if (mCheckBoxAutoGWUpdates != null) {
-            if (mCheckBoxAutoGWUpdates.isChecked()) {
-                // allow auto update
-                Log.d(TAG, "mCheckBoxAutoGWUpdates() : isChecked");
-                SettingsDBProvider.Helper.putInt(Application.getContext().getContentResolver(), "auto_update_option", 1002);
-            } else {
-                // block auto update
-                Log.d(TAG, "mCheckBoxAutoGWUpdates() : notChecked");
-                SettingsDBProvider.Helper.putInt(Application.getContext().getContentResolver(), "auto_update_option", 1001);
-            }
+            boolean isChecked = mCheckBoxAutoGWUpdates.isChecked();
+            Log.d(TAG, "mCheckBoxAutoGWUpdates() : " + (isChecked ? "isChecked" : "notChecked"));
+            // 1002 : allow auto update, 1001 : block auto update
+            SettingsDBProvider.Helper.putInt(Application.getContext().getContentResolver(), "auto_update_option", isChecked ? 1002 : 1001);
         } else {
             Log.d(TAG, "mCheckBoxAutoGWUpdates is null");
         }
